The /proc/uid_stat reader copes poorly with counter files that are not exactly what it expects. If a counter file is empty or holds anything other than a bare decimal number, such as trailing blanks, an unchecked NumberFormatException escapes from getUsage. If a counter exists but cannot be opened, it silently counts as 0, so the totals come out too small with no sign that anything went wrong. A counter that does not exist should still count as 0. A counter that exists but cannot be read or parsed should make that reading come back as unknown, and the failure should be logged.

Today getUsage reads four counters for a uid, tcp_rcv, udp_rcv, tcp_snd and udp_snd, and sums them in pairs into received and sent bytes. Each counter comes from readStat. That method checks file.canRead(), returns 0 without a word if the check fails, and otherwise opens the file and runs Long.valueOf(br.readLine()). Its only catch clause is for IOException, which gets a warning with the suffix "=> assume 0". The value then still starts out as 0.

The first weakness is that the parsing can fail in a way nothing catches. If the file is empty, readLine returns null and Long.valueOf(null) throws NumberFormatException. The same happens for a line such as "1000 " with a trailing blank, or for anything that is not a plain decimal number. NumberFormatException is unchecked, so the catch clause does not see it and it escapes from getUsage. The caller, UsageSourceManager, registers this source and asks it for usage, so one odd counter file can probably throw an exception straight through the whole watchdog loop.

The second weakness is quieter. canRead() is false both for a counter that does not exist and for one that exists but the process may not open, and readStat treats the two the same way: it returns 0 and logs nothing. For a missing file that is reasonable, since a kernel that does not expose a counter simply has nothing to add. For a file that exists but cannot be read, 0 is wrong. Suppose tcp_rcv holds 1000 and udp_rcv holds 24 but cannot be opened. Today the received total is 1000 instead of 1024, and nothing shows that the figure is short. The same undercount follows from an IOException in the middle of a read. A watchdog that compares successive readings would see traffic drop and then jump back.

The fix is to let readStat tell its caller three things apart: the counter is absent (0), the counter holds this value, or the counter could not be trusted. Counters are byte totals and are never negative, so a negative sentinel, STAT_ERROR = -1, carries the third case without changing the return type or adding a wrapper object. That only works if a negative value read from a file also counts as an error, and so parsing rejects negative numbers as well.

I considered keeping 0 for failures and only catching NumberFormatException. That stops the crash but keeps the silent undercount, which is the more misleading of the two problems. I also considered throwing a checked exception from readStat and catching it in getUsage. The UsageSource contract already uses null to mean "nothing usable", so reusing null keeps the interface as it is. A sentinel inside the class is also simpler than four try blocks in getUsage.

The existence check replaces the canRead check. A missing counter returns 0 exactly as before. A counter that exists but cannot be opened now reaches new FileReader(file), which raises FileNotFoundException, a kind of IOException, for example for lack of permission. The existing catch clause then logs it. So the unreadable case moves from silent to logged without any new branch. The warning keeps its "getStat: can't read file %s (%s)" text but loses the "=> assume 0" suffix, because that is no longer what happens. The method returns STAT_ERROR from the catch clause.

The reading itself stays as it is: one BufferedReader, only the first line, closed in the inner finally. It now stores that line in a String, and a new private helper, parseStat, turns the line into a number. parseStat handles a null line (empty file), trims blanks around the text, calls Long.parseLong, and rejects both NumberFormatException and negative values. Each case logs under the same tag and returns STAT_ERROR. Trimming is a deliberate leniency: a number with a stray blank or carriage return is still clearly the counter's value, and rejecting it would turn a harmless formatting quirk into an unknown reading.

The log tag "3gw.ProcUidStats" is now needed in several places, so it becomes a TAG constant with exactly the same text. Existing log filters keep matching.

In getUsage, the four readStat calls stay. If any of the four results equals STAT_ERROR, usage becomes null. Otherwise the sums are built exactly as before. I check all four rather than only the pair involved, because a half-known reading would still feed a wrong delta into whatever compares readings over time. The comment that says an unreadable counter counts as 0 is now false and gets corrected. The example in it is kept, and it now says a counter file that does not exist counts as 0.

Caller-visible behaviour changes in three ways. getUsage can now return null even though isAvailable() is true, namely when some counter of that uid is present but broken. It no longer throws NumberFormatException. And unreadable counters are logged. The null case already exists for an unavailable source, so the manager probably handles it, but I still have to check that it does not take a single null as a sign that the whole source is unavailable. The class header comment and a new javadoc on getUsage state the new result, and the javadoc on readStat describes the 0 / value / STAT_ERROR split.

Some results do not change: a uid without a directory still gets the shared zeroStats pair, an unreadable /proc/uid_stat at construction still gives null, and when all four counters are fine the pair is computed the same way. Take tcp_rcv "1000", udp_rcv "24", tcp_snd "500" and no udp_snd file. That gives {1024, 500} today and {1024, 500} after the change. With tcp_rcv "1000 " instead, today the call throws. Afterwards it gives {1024, 500}.

Now take the same uid with udp_rcv present but empty. Today Long.valueOf(null) throws out of getUsage. Afterwards parseStat logs that the file is empty and returns STAT_ERROR, and getUsage returns null for that call. With udp_rcv holding "abc" the result is the same null, with a warning that quotes the trimmed text. With "-5" the result is also null, with a warning naming the negative value.

There are a few edge cases. A counter path that is a directory passes exists() and then fails in FileReader, so it counts as an error rather than as 0, which is right because it is not a counter. A file that appears or disappears between exists() and opening is handled by the same two outcomes. Long.parseLong accepts a leading plus sign, as Long.valueOf did, so nothing that parsed before stops parsing.

A test should pin down parseStat for a null line, an empty string, a blank-padded number, a non-numeric line, a negative number and a plain number. It should pin down readStat for a missing file (0) and an unopenable file (STAT_ERROR). And it should check that getUsage returns null when exactly one of the four counters is broken and the plain sums when none are. The directory path is fixed, so the readStat cases probably need a temporary directory passed as uidDir.

@@ -2,7 +2,9 @@
  * Reads per-uid traffic counters from the kernel's /proc/uid_stat tree as a UsageSource. The
  * constructor checks once whether that directory is readable and caches the answer. getUsage then
  * returns null if it was not readable, a zero pair for a uid without a subdirectory, and otherwise
- * received and sent bytes, each summed over TCP and UDP.
+ * received and sent bytes, each summed over TCP and UDP. A counter file that does not exist counts
+ * as 0, but one that exists and cannot be read, or does not hold a non-negative decimal number,
+ * makes getUsage return null for that call rather than an undercounted pair.
  */
 package net.cyronor.android.g3watchdog.net;
 
@@ -23,6 +25,14 @@
      * writing into it would change later results.
      */
     private static final long zeroStats[] = new long[] {0, 0};
+
+    private static final String TAG = "3gw.ProcUidStats";
+
+    /**
+     * Returned by readStat for a counter file that exists but cannot be read or parsed. Real
+     * counters are never negative.
+     */
+    private static final long STAT_ERROR = -1;
     
     private File uidStatDir;
     private boolean available; 
@@ -53,6 +63,11 @@
         return true;
     }
 
+    /**
+     * @return null if /proc/uid_stat was not readable or a counter of this uid exists but could
+     *   not be read or parsed, {0, 0} if the uid has no directory, otherwise received and sent
+     *   bytes.
+     */
     public long[] getUsage(int uid)
     {
         long[] usage;
@@ -75,9 +90,19 @@
                 long tcpSnd = readStat(uidDir, "tcp_snd");
                 long udpSnd = readStat(uidDir, "udp_snd");
         
-                // Example: tcp_rcv 1000 and udp_rcv 24 give 1024 received; a counter that cannot
-                // be read counts as 0.
-                usage = new long[] {tcpRcv + udpRcv, tcpSnd + udpSnd};
+                if (tcpRcv == STAT_ERROR || udpRcv == STAT_ERROR
+                        || tcpSnd == STAT_ERROR || udpSnd == STAT_ERROR)
+                {
+                    // A counter that exists but cannot be read or parsed would make the sums
+                    // too small; report the reading as unknown instead.
+                    usage = null;
+                }
+                else
+                {
+                    // Example: tcp_rcv 1000 and udp_rcv 24 give 1024 received; a counter file
+                    // that does not exist counts as 0.
+                    usage = new long[] {tcpRcv + udpRcv, tcpSnd + udpSnd};
+                }
             }
         }
         
@@ -87,21 +112,23 @@
     /**
      * Extract a single stat. 
      * 
-     * @return requested stat. If the file can't be read, 0 is returned
-     *   (read errors are logged).
+     * @return requested stat. A counter file that does not exist gives 0, so kernels lacking
+     *   some counters still report the others. If the file exists but can't be read, is empty
+     *   or does not hold a non-negative decimal number, STAT_ERROR is returned (such failures
+     *   are logged).
      */
     private static long readStat(File uidDir, String statName)
     {
         File file = new File(uidDir, statName);
         BufferedReader br;
 
-        long value = 0;
+        String line;
 
         try
         {
-            // An unreadable counter file returns 0 without logging; only I/O failures while
-            // opening or reading are logged.
-            if (!file.canRead())
+            // A missing counter file counts as 0; one that exists but cannot be opened (for
+            // instance for lack of permission) fails below and is logged.
+            if (!file.exists())
             {
                 return 0;
             }
@@ -110,8 +137,8 @@
 
             try
             {
-                // Only the first line of the file is parsed, as a decimal long.
-                value = Long.valueOf(br.readLine());
+                // Only the first line of the file is parsed, by parseStat.
+                line = br.readLine();
             }
             finally
             {
@@ -120,9 +147,49 @@
         }
         catch (IOException e)
         {
-            Log.w("3gw.ProcUidStats", String.format(
-                    "getStat: can't read file %s (%s) => assume 0",
+            Log.w(TAG, String.format(
+                    "getStat: can't read file %s (%s)",
                     file.getPath(), e));
+            return STAT_ERROR;
+        }
+
+        return parseStat(file, line);
+    }
+
+    /**
+     * Parse the first line of a counter file.
+     *
+     * @return the counter value, or STAT_ERROR if the line is missing, is not a decimal
+     *   number or is negative (logged).
+     */
+    private static long parseStat(File file, String line)
+    {
+        if (line == null)
+        {
+            Log.w(TAG, String.format("getStat: file %s is empty", file.getPath()));
+            return STAT_ERROR;
+        }
+
+        // Blanks around the number are tolerated.
+        String text = line.trim();
+        long value;
+
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, String.format(
+                    "getStat: file %s holds \"%s\", not a number", file.getPath(), text));
+            return STAT_ERROR;
+        }
+
+        if (value < 0)
+        {
+            Log.w(TAG, String.format(
+                    "getStat: file %s holds negative value %d", file.getPath(), value));
+            return STAT_ERROR;
         }
 
         return value;
